Adding or removing a gang member, or unlocking a mine world, means reaching into the live collections that the gang hands out. Those changes do not mark the gang as changed, so every caller has to remember a separate markDirty() call, and any caller that forgets loses the change at the next save. Gangs need proper operations for member and world changes that record the change themselves. They should report whether anything really changed, so a repeated unlock or an unchanged member name does not force a save. The existing accessors must keep working for current callers.

Right now the gang has two kinds of state. Scalar fields like name, owner, level, raw blocks and the selected world can only change through setters and `addRawBlocks`, and each of those sets `dirty`. The three collections are `unlockedWorlds`, `members` and `upgrades`. They are handed out live by `unlockedWorlds()`, `members()` and `upgrades()`, and whatever a caller does to them leaves `dirty` untouched. The header comment states this outright and says such changes "need an explicit markDirty() call". So the class pushes the duty of tracking changes onto every caller, for exactly the state that changes most in play: who is in the gang and which worlds it owns.

I know the service already does this dance. It removes a kicked member with `gang.members().remove(targetUuid)` and calls `gang.markDirty()` on other paths. It checks `gang.dirty()` before saving, and it fills `upgrades()` with `putAll` when loading. Each of those spots only works because someone remembered. A new join path, rename path or world unlock that forgets `markDirty()` drops its change silently.

I want member and world operations on the gang itself that set the flag. Making the getters return unmodifiable views would force every change through the new methods, but that breaks current callers. The service removes through `members()` and loads upgrades through `upgrades().putAll`. The loader also has to fill collections without dirtying a freshly read gang. So the getters stay live and unchanged. The new methods sit beside them as the safe way to change members and worlds. `upgrades` already has `setUpgradeLevel`, which sets the flag, so it needs nothing new.

These methods should set the flag only on a real change, unlike the setters, which set it always. For a set and a map that is cheap to tell. `LinkedHashSet.add` and `remove` return whether the set changed. For members I can use `containsKey` plus the previous value from `put`. That way a player logging in under the same name, or a repeated unlock of an already owned world, does not trigger a save. Each method also returns that change result, so callers can branch on it, for example to send an "already unlocked" message.

For members I plan `putMember`, `removeMember`, `hasMember` and `memberName`. `putMember` covers both join and rename. It ignores a null uuid. It reports a change when the uuid is new, or when the stored name differs, compared with `Objects.equals` so that null names compare safely. That needs a `java.util.Objects` import. `removeMember` returns the stored name, or null when the uuid is not a member, which matches what `members().remove` gives the service today. That way the service can switch over later without reshaping its code. I keep the owner check out of `removeMember`. The service already refuses to kick the owner before removing, and putting that policy here would make this method behave differently from the map call it replaces.

For worlds I plan `unlockWorld`, `lockWorld` and `isWorldUnlocked`. `unlockWorld` ignores null or blank ids, the same cases the constructor treats as missing for the selected world. `lockWorld` leaves `selectedWorld` alone. Whether losing a world should move the selection is a game rule for the service, and this class does not know the fallback beyond the constructor's default.

Take a gang whose `members` holds uuid U mapped to "builder", with `dirty` false. Today `members().remove(U)` returns "builder" and `dirty()` stays false. With the new lines, `removeMember(U)` returns "builder" and `dirty()` becomes true. A second `removeMember(U)` returns null and leaves the flag as it is. On the world side, with "candy" already unlocked and the flag cleared, `unlockWorld("candy")` returns false and `dirty()` stays false. `unlockWorld("lava")` returns true, sets the flag, and appends "lava" after "candy", because the set keeps insertion order. `unlockWorld("  ")` returns false and stores nothing.

The header comment and the doc on `dirty` both list what sets the flag. Both have to mention the new methods and say that these set it only when the collection really changes. The header sentence about the getters needing `markDirty()` stays true and stays.

A test should pin down a few things. `putMember` on a new uuid and on a changed name sets the flag and returns true. The same call repeated after `clearDirty()` returns false and leaves the flag false. `removeMember` on a missing uuid returns null without dirtying the gang. `unlockWorld` rejects null and blank ids, and a repeat returns false. `lockWorld` on a world that was never unlocked returns false. Insertion order of both collections should be checked after a mix of calls. One more check: the live getters still mutate the same backing collections, so a change made through a new method shows up in `members()` and `unlockedWorlds()`.

@@ -3,13 +3,16 @@
  * unlocked mine worlds, members keyed by UUID and upgrade levels keyed by id. Every setter and
  * addRawBlocks sets the dirty flag, which callers read with dirty() and reset with clearDirty().
  * The three collection getters return the live collections, which keep insertion order. Changes
- * made through them do not set the flag and need an explicit markDirty() call.
+ * made through them do not set the flag and need an explicit markDirty() call. The member and
+ * unlocked world methods change the same collections but set the flag themselves, and only when
+ * the collection actually changes.
  */
 package ro.nornenix.gang;
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,7 +28,8 @@
     private final Map<UUID, String> members = new LinkedHashMap<>();
     private final Map<String, Integer> upgrades = new LinkedHashMap<>();
     /**
-     * Set by any setter, by addRawBlocks or by markDirty, and cleared only by clearDirty().
+     * Set by any setter, by addRawBlocks, by the member and world methods when they change
+     * something, or by markDirty, and cleared only by clearDirty().
      */
     private boolean dirty;
 
@@ -47,6 +51,35 @@
     public UUID ownerUuid() { return ownerUuid; }
     public String ownerName() { return ownerName; }
     public void setOwner(UUID ownerUuid, String ownerName) { this.ownerUuid = ownerUuid; this.ownerName = ownerName; this.dirty = true; }
+    /**
+     * Adds a member or renames a known one. Sets the flag and returns true only when the member is
+     * new or the stored name differs. A null uuid is ignored.
+     */
+    public boolean putMember(UUID uuid, String name) {
+        if (uuid == null) {
+            return false;
+        }
+        boolean known = members.containsKey(uuid);
+        String previous = members.put(uuid, name);
+        if (known && Objects.equals(previous, name)) {
+            return false;
+        }
+        this.dirty = true;
+        return true;
+    }
+    /**
+     * Removes a member and returns the stored name, or null when the uuid is not a member. The flag
+     * is set only when a member was removed. The owner check stays with the caller.
+     */
+    public String removeMember(UUID uuid) {
+        if (!members.containsKey(uuid)) {
+            return null;
+        }
+        this.dirty = true;
+        return members.remove(uuid);
+    }
+    public boolean hasMember(UUID uuid) { return members.containsKey(uuid); }
+    public String memberName(UUID uuid) { return members.get(uuid); }
     public int level() { return level; }
     public void setLevel(int level) { this.level = Math.max(0, level); this.dirty = true; }
     public long rawBlocks() { return rawBlocks; }
@@ -61,6 +94,29 @@
      */
     public void setSelectedWorld(String selectedWorld) { this.selectedWorld = selectedWorld; this.dirty = true; }
     public Set<String> unlockedWorlds() { return unlockedWorlds; }
+    /**
+     * Adds a world to the unlocked set. Sets the flag and returns true only when it was not unlocked
+     * yet. A null or blank id is ignored.
+     */
+    public boolean unlockWorld(String world) {
+        if (world == null || world.isBlank() || !unlockedWorlds.add(world)) {
+            return false;
+        }
+        this.dirty = true;
+        return true;
+    }
+    /**
+     * Removes a world from the unlocked set. Sets the flag and returns true only when it was there.
+     * The selected world is left as it is.
+     */
+    public boolean lockWorld(String world) {
+        if (!unlockedWorlds.remove(world)) {
+            return false;
+        }
+        this.dirty = true;
+        return true;
+    }
+    public boolean isWorldUnlocked(String world) { return unlockedWorlds.contains(world); }
     public Map<UUID, String> members() { return members; }
     public Map<String, Integer> upgrades() { return upgrades; }
     /**
